Meeting listings have no ordering of their own. Every screen that shows them has to write its own sorting code, even though each listing already carries the sort_time value meant for this. It cannot simply sort a list of meetings. That invites inconsistent orderings, and each copy must handle names or fellowships that are missing from the feed. Meetings should sort naturally by their sort time, with predictable tie-breaking. There should also be ready-made orderings by name, by fellowship, and with meetings that are currently active placed first. A missing name or fellowship must never cause a crash.

The class is a plain Gson holder. It has ten exposed fields, getters and setters for most of them, a toString that leaves out activeNow, and the isActive/setActive pair that turns the raw active_now int into a Boolean. The comment on sortTime says outright that any ordering based on it happens outside this class. That is the gap. The one field whose only purpose is ordering gets no support from the type that owns it. VideoMeeting does not implement Comparable, so a list of these cannot be handed to Collections.sort or put in a sorted collection without an external Comparator.

Because of that, each consumer probably has its own idea of how meetings line up. The list holder, with its per-day getters, and the adapter that builds a display string from fellowship, day and start time are both places where a sorted order matters. If each one builds its own comparison, two views of the same feed can disagree on how ties are broken. The comparisons are also fragile. Gson leaves a String field null when the key is absent, so a hand-written comparison on getName() or getFellowship() throws as soon as one listing comes without that key.

I want the class to own its ordering. It should implement Comparable<VideoMeeting> with a natural order that uses sortTime first. I also want a few named Comparator constants for the other orderings a meeting list plausibly needs: alphabetical by name, grouped by fellowship, and active meetings first. Putting these on the class means there is exactly one definition of each, and each one can use the private fields directly.

For the natural order I use sortTime, then name, then meetingId. Using sortTime alone would leave ties unresolved, and the order of equal elements would then depend on the input order. Name is the next most meaningful key to a reader of the list. meetingId comes last so that two distinct listings compare equal only if they share all three keys, which is effectively never. I compare the ints with Integer.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign.

Strings need a small shared helper, because the same null and case rules apply to name and to fellowship. Null sorts first. Two non-null strings are compared with String.CASE_INSENSITIVE_ORDER, so "open room" and "Open Room" sit together instead of being split by the ASCII gap between upper and lower case. Only when they differ in case alone does the helper fall back to String.compareTo, which keeps the result deterministic. The helper also returns 0 straight away when both references are the same, which covers both being null.

The named comparators are built on the natural order rather than repeating it. BY_NAME compares the names with the helper and falls back to compareTo. BY_FELLOWSHIP does the same with the fellowship field. ACTIVE_FIRST puts any meeting whose isActive() is true ahead of one whose isActive() is false, and falls back to compareTo within each group. Going through isActive rather than reading activeNow keeps the nonzero-means-active rule in one place. If that rule ever changes, the ordering follows it automatically, and active_now values of 1 and 2 are treated alike, just as isActive treats them.

I considered Java 8 helpers such as Comparator.comparingInt and thenComparing. They would be shorter, but this is an app package and those default methods are not available on older platform levels. Anonymous Comparator classes work everywhere this code can run and match the plain style of the file, so I use those. I also considered sorting by meetingDate and dayOfWeek. Both are free-form strings whose format nothing in the class defines, and sort_time is the field the feed provides for this purpose, so I leave those two out of every ordering.

compareTo does not guard against a null argument. The Comparable contract expects a NullPointerException there, and the comparators do the same for null elements. Only null fields inside a meeting are tolerated, because those come from the feed, whereas a null element comes from a caller's mistake.

The natural ordering is not consistent with equals, because the class keeps Object's identity equals. I say so in the compareTo javadoc rather than adding equals and hashCode. Those belong to a different task, and changing them would change how existing code that stores meetings in sets or maps behaves. In practice, a TreeSet would treat two separate objects with the same sort time, name and id as duplicates, which is what one would expect of two parses of the same listing.

Take two listings. The first has sort_time 2000, name "Arise" and active_now 2. The second has sort_time 730, name "Morning" and active_now 0. Today, Collections.sort on a list of the two does not even compile, and a caller must write a Comparator by hand. With the change, the natural order puts "Morning" first, because Integer.compare(2000, 730) is positive. BY_NAME puts "Arise" first, because "arise" precedes "morning" case-insensitively. ACTIVE_FIRST also puts "Arise" first, because its isActive() is true and the other's is false.

Now take a listing whose name key is missing, so name is null, with sort_time 730. Compare it with the "Morning" listing above. sortTime ties, the helper sees a null on the left and returns -1, so the nameless listing sorts first and nothing throws. Under BY_FELLOWSHIP, if both fellowships are null, the helper returns 0 and the natural order decides.

Two comments must change with this. The sortTime comment claiming that ordering happens outside the class would become false, so it should now say that sortTime is the first key of compareTo. The header comment says the rest of the class is plain accessors, which stays true of the accessors, but it should mention the orderings. No existing method, getter, setter, Gson name or toString text changes. The adapter's string building and the test's getDayOfWeek and isActive checks keep getting exactly what they get today. Existing callers that already sort with their own comparators are unaffected, because adding Comparable breaks no existing call. I need one import, java.util.Comparator.

A test should pin down several things. Ascending sortTime under the natural order. Tie-breaking by name and then by meetingId when sortTime matches. Null names and fellowships sorting first without an exception. "open room" and "Open Room" placed next to each other. ACTIVE_FIRST treating active_now values of 1 and 2 the same and placing both ahead of 0, with sortTime order kept inside each group.

@@ -1,14 +1,63 @@
 /*
  * Holds one meeting listing parsed by Gson. @SerializedName maps each snake_case JSON key onto a
  * camelCase field. The active_now value is kept as an int and read back as a Boolean through
- * isActive; the rest are plain accessors.
+ * isActive; the rest are plain accessors. Meetings order themselves by sort_time, and ready-made
+ * comparators order them by name, by fellowship or with active meetings first.
  */
 package com.quaviria.app.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class VideoMeeting {
+import java.util.Comparator;
+
+public class VideoMeeting implements Comparable<VideoMeeting> {
+
+    /**
+     * Orders meetings by name, ignoring case, with missing names first. Meetings whose names tie
+     * fall back to the natural ordering.
+     */
+    public static final Comparator<VideoMeeting> BY_NAME = new Comparator<VideoMeeting>() {
+        @Override
+        public int compare(VideoMeeting a, VideoMeeting b) {
+            int result = compareText(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Groups meetings by fellowship, ignoring case, with missing fellowships first. Within one
+     * fellowship the natural ordering applies.
+     */
+    public static final Comparator<VideoMeeting> BY_FELLOWSHIP = new Comparator<VideoMeeting>() {
+        @Override
+        public int compare(VideoMeeting a, VideoMeeting b) {
+            int result = compareText(a.fellowship, b.fellowship);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Puts meetings for which isActive is true ahead of the rest, keeping the natural ordering
+     * within each group.
+     */
+    public static final Comparator<VideoMeeting> ACTIVE_FIRST = new Comparator<VideoMeeting>() {
+        @Override
+        public int compare(VideoMeeting a, VideoMeeting b) {
+            boolean aActive = a.isActive().booleanValue();
+            boolean bActive = b.isActive().booleanValue();
+            if (aActive != bActive) {
+                return aActive ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Expose
     @SerializedName("meeting_id")
@@ -47,8 +96,8 @@
     private String dayOfWeek;
 
     /**
-     * sortTime is an int taken from sort_time; any ordering based on it happens outside this
-     * class.
+     * sortTime is an int taken from sort_time; it is the first key of the natural ordering in
+     * compareTo.
      */
     @Expose
     @SerializedName("sort_time")
@@ -135,6 +184,24 @@
     }
 
     /**
+     * Natural ordering: earlier sort_time first, then name case-insensitively (missing names
+     * first, case alone breaking ties), then meetingId. This ordering is not consistent with
+     * equals, which stays the identity check inherited from Object.
+     */
+    @Override
+    public int compareTo(VideoMeeting other) {
+        int result = Integer.compare(sortTime, other.sortTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(meetingId, other.meetingId);
+    }
+
+    /**
      * Any nonzero value counts as active: 0 gives false, while 1 or 2 give true. A missing
      * active_now key leaves 0, so it gives false. The result is a boxed Boolean.
      */
@@ -149,4 +216,26 @@
         this.activeNow = activeNow;
     }
 
+    /**
+     * Compares two strings that Gson may have left null when the key was missing. Null sorts
+     * first; otherwise the comparison ignores case and falls back to exact character order only
+     * when the strings differ in case alone.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
 }
